Swipe-to-delete in MultiSelectSwipeToDeleteBox can run an outdated delete action. If the row is recomposed with a different onItemDelete after it first appears, releasing a swipe still calls the callback the row started with, so the wrong item or stale data may be acted on. A swipe should always call the most recently supplied onItemDelete. The swipe threshold and the spring-back must stay as they are.

The lambda passed as confirmValueChange is wrapped in remember(haptic, onItemDelete), which looks as if a new onItemDelete would reach the swipe logic. A new lambda is indeed built whenever either key changes, but rememberSwipeToDismissBoxState does not use it. That function creates its state once through rememberSaveable, without treating confirmValueChange as an input, so the state keeps the lambda from its first composition. The keys on remember therefore only produce lambdas that are thrown away, and the retained one still holds the first onItemDelete and the first haptic.

Take a row first composed with a callback that deletes draft A, then recomposed in the same position with a callback that deletes draft B. An end-to-start release with offsetRatio at 0.3 passes the 0.25 check, and today it calls the callback for A. With the change, the same release calls the callback for B. A release at 0.2 fails the check and calls neither callback, both before and after. The same fault appears when the item stays the same but the callback captures a value that has since changed.

The lambda itself can stay the one from the first composition, as long as what it calls is looked up at release time. I hold onItemDelete and haptic in rememberUpdatedState and have the lambda read them through delegated properties. The State objects survive recomposition while their values are refreshed, so even the retained lambda sees the current callback. The remember wrapper with its keys then has no purpose, and I pass the lambda directly. The alternative is to recreate the dismiss state whenever onItemDelete changes, for example by wrapping the call in key. That would discard the offset of a swipe in progress, and a caller that passes a freshly allocated lambda on each recomposition could reset the row repeatedly. Updating only the callback avoids both problems.

The haptic object has the same capture problem, although it probably changes far less often than the callback. Treating it the same way means that nothing in the lambda depends on its first composition except offsetRatio, which is safe because it is a remembered state holder read through floatValue. The condition on SwipeToDismissBoxValue.EndToStart, the 0.25 limit and the constant false result are unchanged, so the row still springs back after a deletion request. The function's parameters stay the same, and callers need no adjustment.

A Compose UI test should render the box with one callback, change the state so that a second callback is supplied without removing the row from composition, and then swipe from end to start. It should assert that the second callback runs and the first does not. Changing the callback after the first composition is essential, because a test that supplies only one callback would pass with the present code too. A short swipe released below the limit should still call neither.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -52,21 +54,26 @@
     // and so cannot read its progress directly.
     val offsetRatio = remember { mutableFloatStateOf(0f) }
 
+    // The dismiss state keeps the confirmation lambda from its first composition, so that lambda
+    // has to look up the latest callback and haptic feedback when a swipe is released.
+    val currentOnItemDelete by rememberUpdatedState(onItemDelete)
+    val currentHaptic by rememberUpdatedState(haptic)
+
     // Never settles in the dismissed state; deletion is handed to onItemDelete instead.
-    val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = remember(haptic, onItemDelete) {
-        {
+    val dismissState = rememberSwipeToDismissBoxState(
+        confirmValueChange = {
             // Deletion needs an end-to-start release at a quarter or more of the progress: a
             // progress of 0.3 fires haptic feedback and onItemDelete, while 0.2 falls through with
             // no effect.
             if (it == SwipeToDismissBoxValue.EndToStart && offsetRatio.floatValue >= 0.25f) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onItemDelete()
+                currentHaptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentOnItemDelete()
             }
             // Returning false in every case rejects the target value, so the row returns to
             // Settled even after onItemDelete has run.
             false
-        }
-    })
+        },
+    )
 
     // Only NORMAL mode builds the swipe box, so swipe-to-delete and long-press are unavailable
     // during multi-select.
